Every replace and remove method here treats its search argument as a regular expression, and most treat the replacement as a template where $ and backslash are special. Callers who simply want to swap one piece of plain text for another must escape both sides themselves. If they forget, a dot matches any character, and a lone $ in the replacement throws. We want null-tolerant, plain-text counterparts for first-match, all-match and case-insensitive all-match replacement and removal. Special characters in either argument should be taken as they are, and an empty search should leave the input untouched.

Every public method in this class funnels into Java regex replacement. replaceFirst and replaceAllRegex hand the regex straight to String.replaceFirst and String.replaceAll. replaceAllIgnoreCase compiles the regex itself with CASE_INSENSITIVE and DOTALL, and the Pattern variants use a caller-supplied Pattern. In all of them the replacement goes through Matcher's template parsing. The existing Javadoc already warns that a literal $ must be escaped. That warning is the weakness: the utility has no way to say "this is just text".

In practice this bites in two ways. On the search side, a value such as "." or "+" or "(" is either a wildcard or a syntax error, so replaceFirst("a.b.c", ".", "x") replaces the "a", not the dot. On the replacement side, any $ or backslash is parsed. replaceFirst("a.b.c", ".", "$") first matches "a" and then throws IllegalArgumentException, because a trailing $ is an illegal group reference. For a class whose whole point is tolerant, forgiving replacement, throwing on ordinary text like a currency sign is awkward. Every caller who wants plain text has to remember to escape both arguments.

I want literal counterparts for the operations that take a String argument: replaceFirstLiteral and removeFirstLiteral next to replaceFirst, replaceAllLiteral and removeAllLiteral next to replaceAllRegex, and replaceAllLiteralIgnoreCase and removeAllLiteralIgnoreCase next to replaceAllIgnoreCase. The Pattern-based methods need no literal twin, because a caller can already compile a Pattern with LITERAL. Their replacement is still a template, but that is a smaller gap, and I leave it alone. The remove variants follow the file's existing convention of calling their replace counterpart with an empty replacement, so they inherit the same guards.

Several implementations suggest themselves. I could pass a flag into the existing methods, but that would change their signatures and force every call site to pick a mode. Separate named methods keep the present API untouched. For the all-occurrences case, String.replace(CharSequence, CharSequence) already does exactly a literal, left-to-right, non-overlapping replacement, so replaceAllLiteral simply delegates to it. For the first-match case, String has no literal replaceFirst, so I quote both sides: Pattern.quote for the search and Matcher.quoteReplacement for the replacement, then call String.replaceFirst. The case-insensitive variant cannot use String.replace at all. It compiles the search with Pattern.LITERAL combined with Pattern.CASE_INSENSITIVE and runs the replacement through Matcher.quoteReplacement. That means Matcher must be imported alongside Pattern. DOTALL is deliberately absent there, because with LITERAL there is no dot to affect.

The null handling mirrors the existing methods: if the input, search or replacement is null, the original comes back unchanged. I add one more guard for the literal family, an empty search. Both String.replace and a quoted empty pattern match the empty string at every position, so replaceAllLiteral("abc", "", "x") would produce "xaxbxcx" and removeFirstLiteral would be a silent no-op in a surprising way. Returning the original unchanged is what a caller asking "replace this text" expects. I document that difference from String.replace in the class header, which I also update. Its claim that every method works with a regex and a replacement template stops being the whole story once the Literal variants exist, and its note about remove methods inheriting "regex semantics" needs to cover literal semantics too.

Some concrete values. Today replaceFirst("a.b.c", ".", "$") throws. With the new lines, replaceFirstLiteral("a.b.c", ".", "$") returns "a$b.c", because the dot is quoted and the $ is escaped before Matcher sees it. Similarly, replaceAllLiteral("1+1=2", "+", "\\") yields 1\1=2 with one backslash, whereas replaceAllRegex with the same arguments fails: "+" is a dangling quantifier. For the case-insensitive form, replaceAllLiteralIgnoreCase("A.b a.B", "a.b", "$x") returns "$x $x". replaceAllIgnoreCase with those arguments would throw on the unresolvable group reference.

Case folding deserves a note. Plain CASE_INSENSITIVE in Java folds only US-ASCII unless UNICODE_CASE is added. replaceAllIgnoreCase uses just CASE_INSENSITIVE, so I keep the literal variant on the same flag. The two ignore-case methods then agree on which characters count as equal, and I say so in the Javadoc rather than quietly diverging. I also point the Javadoc of replaceFirst and replaceAllRegex at the literal alternatives, since those comments are where a reader hitting the $ problem will look.

Nothing existing changes behaviour. The old methods keep their bodies, signatures, null handling and exceptions, and the new methods are purely additive. Because the class name and all existing method names stay as they are, any other code in the program that calls these utilities keeps compiling and getting the same results.

Tests should pin down four things. Regex metacharacters in the search are matched literally for all three replace forms. $ and backslash in the replacement come through verbatim, including the trailing-$ case that throws today. An empty or null search, a null input and a null replacement each return the original unchanged. Finally, first versus all: replaceFirstLiteral("a.a.a", ".", "-") gives "a-a.a", while replaceAllLiteral gives "a-a-a". For the case-insensitive form, a test should confirm mixed-case ASCII matches and that the remove variants delete every match, whatever its case.

@@ -1,11 +1,14 @@
 /*
  * Null-tolerant wrappers over Java regex replacement: each replace method returns the original
  * unchanged when the input, regex or replacement is null, and otherwise delegates to String or
- * Matcher replacement. Each remove method calls its replace counterpart with an empty replacement,
- * so it inherits the same null handling and regex semantics.
+ * Matcher replacement. The Literal variants take plain search and replacement text instead of a
+ * regex and a replacement template, and also return the original unchanged for an empty search.
+ * Each remove method calls its replace counterpart with an empty replacement, so it inherits the
+ * same null handling and regex or literal semantics.
  */
 package com.android.mltcode.paycertificationapi;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringReplaceUtils {
@@ -16,13 +19,30 @@
     /**
      * The regex is compiled on every call, and the replacement is parsed for $ group references
      * and backslash escapes, so a literal $ must be escaped; for example, replaceFirst("a1b2",
-     * "\\d", "#") gives "a#b2".
+     * "\\d", "#") gives "a#b2". For plain text on both sides use replaceFirstLiteral.
      */
     public static String replaceFirst(String original, String regex, String replacement) {
         if (original == null || regex == null || replacement == null) {
             return original;
         }
         return original.replaceFirst(regex, replacement);
+    }
+
+    /**
+     * Neither argument is interpreted: regex metacharacters in search and $ or backslash in
+     * replacement are taken as they are; for example, replaceFirstLiteral("a.b.c", ".", "$") gives
+     * "a$b.c", whereas replaceFirst with the same arguments would match "a" and then fail on the
+     * lone "$".
+     */
+    public static String replaceFirstLiteral(String original, String search, String replacement) {
+        if (original == null || search == null || replacement == null || search.isEmpty()) {
+            return original;
+        }
+        return original.replaceFirst(Pattern.quote(search), Matcher.quoteReplacement(replacement));
+    }
+
+    public static String removeFirstLiteral(String original, String search) {
+        return replaceFirstLiteral(original, search, "");
     }
 
     public static String removeAllPattern(String original, Pattern pattern) {
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Every match is replaced; for example, replaceAllRegex("a1b2", "\\d", "") gives "ab".
+     * Every match is replaced; for example, replaceAllRegex("a1b2", "\\d", "") gives "ab". To
+     * replace plain text without regex or template parsing, use replaceAllLiteral.
      */
     public static String replaceAllRegex(String original, String regex, String replacement) {
         if (original == null || regex == null || replacement == null) {
@@ -56,6 +77,21 @@
 
     public static String removeAllRegex(String original, String regex) {
         return replaceAllRegex(original, regex, "");
+    }
+
+    /**
+     * Every occurrence of search is replaced, scanning left to right without overlap; for example,
+     * replaceAllLiteral("1+1=2", "+", "\\") gives "1\\1=2" with a single backslash.
+     */
+    public static String replaceAllLiteral(String original, String search, String replacement) {
+        if (original == null || search == null || replacement == null || search.isEmpty()) {
+            return original;
+        }
+        return original.replace(search, replacement);
+    }
+
+    public static String removeAllLiteral(String original, String search) {
+        return replaceAllLiteral(original, search, "");
     }
 
     public static String removeFirstPattern(String original, Pattern pattern) {
@@ -76,6 +112,23 @@
     }
 
     /**
+     * Case-insensitive counterpart of replaceAllLiteral; for example,
+     * replaceAllLiteralIgnoreCase("A.b a.B", "a.b", "$x") gives "$x $x". Case folding follows
+     * Pattern.CASE_INSENSITIVE, as in replaceAllIgnoreCase.
+     */
+    public static String replaceAllLiteralIgnoreCase(String original, String search, String replacement) {
+        if (original == null || search == null || replacement == null || search.isEmpty()) {
+            return original;
+        }
+        return Pattern.compile(search, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(original)
+                .replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    public static String removeAllLiteralIgnoreCase(String original, String search) {
+        return replaceAllLiteralIgnoreCase(original, search, "");
+    }
+
+    /**
      * Only the first match is replaced, using the Pattern's own flags.
      */
     public static String replaceFirstPattern(String original, Pattern pattern, String replacement) {
